A Section does not own its times. The creation, modification and deletion times it returns are the very Date objects it stores, and the ones it is given are kept as they are. Code that adjusts a Date it read from a section, or reuses one it passed in, silently rewrites the section's record, and on a managed section that can reach the database. These three times should change only when they are set on the section. Values, null handling and sub-millisecond precision must stay as they are, and nothing else about the mapping should change.

The three times on a Section are java.util.Date values, and Date is mutable. At present getCreateTime, getModifyTime and getDeletedTime each return the field itself, and the matching setters assign the argument straight to the field. After either call the section and its caller hold the same object, so a setTime on one side is felt on the other. Nothing in the accessors marks that as intended, and for times that record who did what and when, it is simply wrong.

The getter side is the easier one to trip over. Take a section whose CreateTime stands at 1700000000000 milliseconds. A caller reads it and calls setTime(0) on the result, perhaps to reuse the object as a lower bound for a search. Under the present lines the next getCreateTime gives 0, although nobody called setCreateTime. Under the new lines the caller has altered its own copy and the section still answers 1700000000000.

The setter side fails in the same way with a delay. Suppose one Date at 1000000 goes to both setCreateTime and setModifyTime, and the caller later moves it to 2000000. Today both times on the section jump to 2000000 together, because both fields point at that one object. With a copy taken in each setter, both stay at 1000000, and a later setModifyTime affects only the modification time.

It matters more here than in a plain data holder because this class is a JPA entity mapped through its getters. On a managed section the provider reads state through those getters when it looks for changes, so a Date altered in place probably looks like a real change and gets written. That would store a false creation or deletion time. The version column drives optimistic locking, so such a write would also raise the version and could make another user's honest update fail as stale.

The remedy is to copy at the boundary in both directions. Copying only in the getters would leave the section tied to whatever Date was handed in, and copying only in the setters would still give the stored object away on every read. Each half closes one of the two examples above and leaves the other open, so all six accessors need it.

How the copy is made deserves care. The obvious form, new Date(value.getTime()), is wrong for this entity. A provider loading a timestamp column will most likely hand the setter a java.sql.Timestamp, which carries nanoseconds beyond the millisecond. A loaded value ending in .123456 would come back ending in .123, as a plain Date. Compared with what was loaded, that may look like a difference, and a section nobody touched could then be updated on every flush. I would be replacing a rare false write with a regular one.

Date.clone avoids this. It is public on Date, and for a Timestamp it yields a Timestamp with the same nanoseconds, so equality with the loaded value holds and the text form does not change either. The cast back to Date is safe because the clone has the class of its source. I put this in one small private static method, since six accessors need exactly the same rule and the reason for preferring clone should be written down once.

Null has to pass straight through. DeletedTime starts null and its column allows null, so reading it on a live section must go on giving null, and setting it to null must go on clearing it. The other two columns are declared non-null, but their setters accept null today and leave the complaint to persistence. I keep that as well, because rejecting null earlier would be a separate change in behaviour.

I considered moving the fields to java.time.Instant, which is immutable and would remove the problem at its root. That changes the signatures, though, and the DAO sets these times from Common.GetCurrTime(), which the constructor here stores in Date fields. It could also alter how the provider binds the columns. Copying keeps every signature and every column annotation, so existing callers compile and pass the same values as before.

The constructor can stay as it is. It assigns CreateTime and ModifyTime from two separate calls to Common.GetCurrTime(), so the two fields do not share an object unless that helper returns the same one twice, which is unlikely for a clock reading. Once the constructor has run, every outside route to those fields goes through the accessors. The serialized form is also unaffected, as no instance field is introduced or retyped.

One effect can be noticed by callers, and it is the point of the work: code that relied on changing a returned Date to update the section will no longer do so and must call the setter. Two reads of the same time also give equal but distinct objects, so a comparison with == would turn false. I know of no caller doing either, but a search for setTime on these values is worth making. The cost is a small allocation per call, which is negligible beside loading a row.

A test should pin both directions for each of the three times: alter the Date returned by the getter and check that a second read is unchanged, then alter a Date after passing it to the setter and check the same. One case should pass a single Date to two setters. Another should set a Timestamp with nanoseconds set to 123456000 and check that the value read back equals it, which guards against somebody simplifying the copy later. A last one should confirm that the deletion time is null on a new section and null again after being set and cleared.

@@ -3,7 +3,9 @@
  * entity with property access through its getters. The Unit link is a required lazy many-to-one,
  * and sections carry an order, a name and an optional detail. Creation and modification defaults
  * are set partly by field initializers and partly by the constructor, and the version column
- * drives optimistic locking. toString renders a bracketed record that shows only the unit's ID.
+ * drives optimistic locking. The creation, modification and deletion times are copied by their
+ * getters and setters, so they change only when they are set on the section. toString renders a
+ * bracketed record that shows only the unit's ID.
  */
 package esi.examwh.model;
 
@@ -56,6 +58,10 @@
     private String CreateUser = "System User";
     private Date ModifyTime;
     private String ModifyUser;
+    /**
+     * Date is mutable, so the accessors of this field, CreateTime and ModifyTime neither hand out
+     * the stored object nor keep the one a caller passes in.
+     */
     private Date DeletedTime;
     private String DeletedUser;
 
@@ -67,6 +73,19 @@
         CreateTime = Common.GetCurrTime();
         ModifyUser = "System User";
         ModifyTime = Common.GetCurrTime();
+    }
+
+    /**
+     * Copies a time on its way into or out of the section; null stays null. Uses clone rather than
+     * new Date(getTime()), because the provider may supply a java.sql.Timestamp: clone keeps its
+     * class and its nanoseconds, so a loaded section still equals its row and is not taken for a
+     * changed one.
+     */
+    private static Date copyDate(Date Source) {
+        if (Source == null) {
+            return null;
+        }
+        return (Date) Source.clone();
     }
 
     /**
@@ -151,13 +170,21 @@
         this.DataStatus = DataStatus;
     }
 
+    /**
+     * Returns a copy. Changing the returned Date leaves the creation time as it was; a new time is
+     * recorded only through setCreateTime.
+     */
     @Column(name = "ST_CreateTime", nullable = false, length = 23)
     public Date getCreateTime() {
-        return CreateTime;
-    }
-
+        return copyDate(CreateTime);
+    }
+
+    /**
+     * Keeps a copy, so one Date passed to several setters, or to several sections, does not tie
+     * their times together.
+     */
     public void setCreateTime(Date CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = copyDate(CreateTime);
     }
 
     @Column(name = "ST_CreateUser", nullable = false, length = 128)
@@ -169,13 +196,20 @@
         this.CreateUser = CreateUser;
     }
 
+    /**
+     * Returns a copy. Changing the returned Date does not count as modifying the section; only
+     * setModifyTime moves this time.
+     */
     @Column(name = "ST_ModifyTime", nullable = false, length = 23)
     public Date getModifyTime() {
-        return ModifyTime;
-    }
-
+        return copyDate(ModifyTime);
+    }
+
+    /**
+     * Keeps a copy, so a caller that goes on using its Date cannot move the modification time.
+     */
     public void setModifyTime(Date ModifyTime) {
-        this.ModifyTime = ModifyTime;
+        this.ModifyTime = copyDate(ModifyTime);
     }
 
     @Column(name = "ST_ModifyUser", nullable = false, length = 128)
@@ -188,15 +222,19 @@
     }
 
     /**
-     * Deletion fields start null, and their columns allow null.
+     * Deletion fields start null, and their columns allow null. A deletion time that is set comes
+     * back as a copy, and one that is not set comes back as null.
      */
     @Column(name = "ST_DeletedTime", length = 23)
     public Date getDeletedTime() {
-        return DeletedTime;
-    }
-
+        return copyDate(DeletedTime);
+    }
+
+    /**
+     * Keeps a copy of the given time; null clears the deletion time.
+     */
     public void setDeletedTime(Date DeletedTime) {
-        this.DeletedTime = DeletedTime;
+        this.DeletedTime = copyDate(DeletedTime);
     }
 
     @Column(name = "ST_DeletedUser", length = 128)
